The navigation tests check next and previous one pair at a time, so parts of each sequence are never checked. In the chord case nothing asserts what comes after the note at pitch 62. In the two-group case nothing asserts previous from low[1]. After the drag, previous is not checked at all. A step that skips a note, or loops back to an earlier note, can still pass. Each navigation scenario should also be walked end to end in both directions, against the full expected order. A loop should fail with a clear message rather than hang.

Navigation is checked through two small helpers, next and previous. Each builds a cursor with createCursor(0, false), asks the tool for the neighbouring cursor, and turns a null cursor into a null note. The tests then make single assertions such as assertSame(chord[2], next(chord[3])) or assertNull(previous(chord[3])). Each assertion checks one link. Nothing checks that the links together form one consistent sequence over all the notes of the clip.

This leaves real holes. In the chord scenario the comment says next steps down in pitch, from 63 to 62 and from 61 to 60. But the assertions only cover next from chord[3], next from chord[1], and next from chord[0]. Next from chord[2] is never asked for. On the previous side, only previous(chord[0]) and previous(chord[3]) are checked, so previous from chord[1] and chord[2] go untested. In the two-group scenario, previous(low[1]) is never checked. In the drag test, the order after moving row[3] to 1.5 is checked only through next, so stale previous links would go unnoticed.

Here is a concrete case. Suppose navigation wrongly returned chord[0] as the next note after chord[2]. Every present assertion would still hold: next(chord[3]) is chord[2], next(chord[1]) is chord[0], and next(chord[0]) is null. The test passes, yet a forward walk from chord[3] gives chord[3], chord[2], chord[0] and never visits chord[1]. With a full walk the visited list has three notes where four are expected, and the test fails on the length.

The other danger is a cycle. If next from chord[2] returned chord[3], the pairwise assertions again all pass. A naive loop that follows next until null would then run forever. So any end-to-end check has to stop on its own.

I want one assertion per scenario that states the whole order. It is given the notes in the expected next order. It walks next from the first note until null, and compares what it visited against the expected notes. It then walks previous from the last note until null, reverses the result, and compares that too. Because both walks run to the end, the expected notes must be every note of the clip. Otherwise the backward walk would pick up earlier notes and the lengths would differ. I will document that requirement on the helper.

The walking itself goes into a separate helper that takes a start note and a direction. It builds on the existing next and previous helpers, so cursors are still made the same way, with 0 and false, as the file's comment requires. For loop detection I keep an identity-based set of visited notes, built with Collections.newSetFromMap over an IdentityHashMap. Note may well define its own equals, and the file already compares notes with assertSame. An identity set matches that, and it cannot mistake two distinct notes with the same time and pitch for a revisit. The set alone guarantees the walk ends, since the clips hold finitely many notes and no note may be visited twice. So I need no separate step limit. When a revisit happens, assertTrue fails with a message saying navigation returned to a note it already visited, instead of the test hanging.

For the comparison I also avoid assertEquals on lists of notes, because that would go through Note.equals. I first assert the length with a message naming the direction. Then I assertSame each position, with a message giving the direction and the index. When the sequence is wrong in the middle, the failure points at the exact position, which helps more than a whole-list mismatch.

The calls go into the existing scenarios, after their pairwise assertions, so no check is dropped or loosened. The single group of three notes gets one[0], one[1], one[2]. The chord gets chord[3], chord[2], chord[1], chord[0]. That newly pins next(chord[2]) to chord[1], and previous(chord[1]) and previous(chord[2]) to chord[2] and chord[3]. The two-group clip gets low[0], low[1], high[0], high[1], which adds previous(low[1]) as low[0]. After the first drag of the row in the drag test, the row gets row[0], row[3], row[1], row[2]. This confirms that previous has picked up the moved note: previous(row[1]) is row[3] and previous(row[3]) is row[0].

All of these orders follow from the assertions already in the file, with no extra assumption. The chord order is fixed by next from chord[3] reaching chord[2], the comment's downward direction, and previous from chord[0] reaching chord[1]. The two-group order follows from the one-group behaviour plus the link from low[1] to high[0]. The row order after the drag is exactly what the existing next assertions spell out.

I deliberately skip the state after the second drag, where row[0] moves to time 3 next to row[2], also at 3. The file asserts nothing about how two notes at the same time in one group are ordered, so a full walk there would have to guess. The single-note drag at the top of that test is also left alone, since a one-note sequence adds nothing beyond the existing checks. I also add no new chord or interleaving scenario. Its order is not settled by anything the tests already state.

Beyond the helpers and the four call sites, the imports need Collections and IdentityHashMap, placed in alphabetical order with the existing java.util imports. The header comment describes how the next and previous helpers behave. I extend it to say that each navigation scenario is also walked in full both ways, and that a revisited note fails the test rather than looping. Nothing in the production classes changes. The tool is still the empty anonymous subclass, and every call still reaches its inherited code.

@@ -3,7 +3,8 @@
  * selection membership, next and previous navigation over notes grouped by pitch, range selection
  * between anchors, cursor collection by clip kind, clipboard content, dragging and offsetting
  * notes, and index lookup from clip state. The next and previous helpers turn a null cursor into a
- * null note, so the end of a sequence shows up as null.
+ * null note, so the end of a sequence shows up as null. Each navigation scenario is also walked end
+ * to end in both directions, and a walk that comes back to a note fails instead of looping.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import com.drarovan.flt.document.core.iface.clipboard.note.NoteClipboardContent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,42 @@
     private Note previous(Note note) {
         NoteCursor cursor = (NoteCursor) tool.getPrevious(note.createCursor(0, false));
         return cursor == null ? null : cursor.getNote();
+    }
+
+    /**
+     * Follows next (or previous) from the given note until the end of the sequence and returns
+     * every note visited, the start included. Notes are tracked by identity, so a navigation that
+     * comes back to a note it already visited fails the test instead of looping forever.
+     */
+    private List<Note> walk(Note start, boolean forward) {
+        List<Note> visited = new ArrayList<>();
+        Set<Note> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Note note = start;
+        while (note != null) {
+            assertTrue(seen.add(note), "navigation returned to a note it already visited");
+            visited.add(note);
+            note = forward ? next(note) : previous(note);
+        }
+        return visited;
+    }
+
+    /**
+     * Asserts that next walks from the first expected note through all of them in order and then
+     * ends, and that previous walks the same notes back from the last one. The expected notes must
+     * be every note of the clip, since both walks run to the end of the sequence.
+     */
+    private void assertSequence(Note... expected) {
+        List<Note> forward = walk(expected[0], true);
+        assertEquals(expected.length, forward.size(), "length of the next walk");
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], forward.get(i), "next walk at position " + i);
+        }
+        List<Note> backward = walk(expected[expected.length - 1], false);
+        Collections.reverse(backward);
+        assertEquals(expected.length, backward.size(), "length of the previous walk");
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], backward.get(i), "previous walk at position " + i);
+        }
     }
 
     @Test
@@ -76,6 +115,7 @@
         assertNull(next(one[2]));
         assertSame(one[1], previous(one[2]));
         assertNull(previous(one[0]));
+        assertSequence(one[0], one[1], one[2]);
 
         // These are four single-note groups at pitches 60 to 63, all at time 0. next steps down in
         // pitch (63 to 62, 61 to 60) and ends at 60, while previous steps up and ends at 63.
@@ -89,6 +129,9 @@
         assertNull(next(chord[0]));
         assertSame(chord[1], previous(chord[0]));
         assertNull(previous(chord[3]));
+        // The full walks also pin the steps the single checks leave out: 62 to 61 going down, and
+        // 61 to 62 and 62 to 63 going up.
+        assertSequence(chord[3], chord[2], chord[1], chord[0]);
 
         // The two groups hold later times at the higher pitch. Navigation runs through the low
         // group and then into the high group, and previous from high[0] returns low[1].
@@ -101,6 +144,7 @@
         assertNull(next(high[1]));
         assertSame(low[1], previous(high[0]));
         assertSame(high[0], previous(high[1]));
+        assertSequence(low[0], low[1], high[0], high[1]);
     }
 
     @Test
@@ -201,6 +245,8 @@
         assertSame(row[1], next(row[3]));
         assertSame(row[2], next(row[1]));
         assertNull(next(row[2]));
+        // previous has to follow the moved note as well, so the order holds in both directions.
+        assertSequence(row[0], row[3], row[1], row[2]);
         Note[] later = group(clip, 59, 1.2);
         // row[0] moves from 1 to 3, so the row group's earliest note becomes row[3] at 1.5, later
         // than 1.2. The group list is then expected to put the later group first.
